The rob-red-packet result carries the packet total, the number of shares and the list of claims, but it cannot say how much is left. A screen that wants the shares or money still unclaimed has to parse the string amounts, add them up and cope with missing or malformed values itself. Checking whether a claim is the best one needs the same parsing. The result should answer all of this directly, with exact decimal sums, nothing left reported as less than zero, and an unreadable amount never passed off as a figure. Existing accessors and the response fields must stay as they are.

The result type is a plain holder today. DataBean stores a share count, an outPacketInfo object with a total, and a list of claims in userRedpacketVO, and its setters simply assign what they are given. Everything a screen might derive from those three values is left to the screen, although all three sit together in DataBean.

The awkward part is the type of the amounts. The comment on the packet total says it is a string, that arithmetic needs parsing first, and that a null or malformed value is the reader's problem. The comment on bestAmout says it is a double beside a string totalAmout, so comparing the two needs the string parsed as well. Those comments describe the same chore twice, and each new reader has to do it again.

Callers already do part of this. The list header formats the total after a toDouble call and shows the list size over packetCount, and the row view holder decides whether to show the best mark by comparing totalAmout.toDouble() with bestAmout. That tells me what the values mean: the list holds the shares that have been claimed, packetCount is the number sent out, and a claim is the best one when its amount equals bestAmout. It also means that a malformed amount currently throws in the middle of binding a row.

I put the derived values on the data itself. DataBean gets claimedCount(), remainingCount(), claimedAmout() and remainingAmout(), and each claim gets hasBestAmout(). I keep the Amout spelling because the fields use it, and a second spelling next to it would only cause mistakes. The names deliberately carry no get or is prefix: these are computed answers and not part of the response, and a bean-style mapper, if one is ever used on this type, should not take them for properties.

The sums use BigDecimal and not double, since these are money values that arrive as decimal text. Take a total of "0.30" with claims of "0.10" and "0.20". A reader who parses to double today gets a claimed sum of 0.30000000000000004, so the money left comes out a hair below zero for a packet that is fully taken. With the new methods claimedAmout() gives 0.30 and remainingAmout() gives 0.00. The class needs one import for this, from the standard library.

For an ordinary half-claimed packet, take packetCount 3, a total of "10.00" and claims of "3.30" and "2.20". At present the object can only hand back those raw values. Afterwards claimedCount() is 2, remainingCount() is 1, claimedAmout() is 5.50 and remainingAmout() is 4.50. The scale follows the input strings, so a screen still formats the value as it does now.

Unreadable amounts need a definite answer. I considered counting them as zero, but then a claim with a broken amount would silently make the money left look larger than it is, which is worse than having no figure. So a single private helper, parseAmout, returns null for a null or malformed string, claimedAmout() returns null as soon as one claim cannot be read, and remainingAmout() returns null when either side is unknown. With claims of "3.30" and "abc" both amounts are null, while the two counts still work because they do not depend on the strings. The helper trims before parsing, because Double parsing tolerates surrounding spaces and the BigDecimal constructor does not, and I do not want the new path to be stricter on that point than what callers do today.

Missing objects are a separate case from bad text. If the list is unset, claimedCount() is 0 and claimedAmout() is zero, because no claims is a sensible reading of no list. If outPacketInfo is unset there is no total to subtract from, so remainingAmout() is null. A null element inside the list is not guarded: claimedAmout() would fail on it, and the row binding already dereferences every entry, so I leave that as it is.

Both remaining values are floored at zero. Nothing ties the share count to the size of the list, so a response with packetCount 1 and two claims would otherwise give minus one share left. The same goes for claims that add up to more than the total. A screen has no use for a negative remainder, and the raw fields are still there for anyone who wants to detect the mismatch.

For hasBestAmout() I convert the parsed value to double and compare it with ==, which is the comparison the row view holder makes. Converting bestAmout to BigDecimal instead would bring in its own rules for odd doubles and could disagree with the mark shown now. With totalAmout "8.88" and bestAmout 8.88 it is true, with "8.80" it is false, and with a null amount it is false where the caller's expression fails. One quirk carries over: bestAmout is 0.0 while unset, so a claim of "0" matches it. I say so in the comment on the field and do not hide it.

Nothing existing changes. The fields, their types, the getters and the setters keep their names and behaviour, so the current screens go on doing their own parsing until somebody moves them over. The derived values are worked out on each call and not stored, which matters because the setters can replace the list or the total at any time. The class comment and the two comments about parsing have to mention the new methods, since they would otherwise still tell readers that all the parsing is theirs to do.

A test should pin the half-claimed packet above, the "0.10" plus "0.20" case with an exact comparison, and an unset list with a readable total, where the whole total is left. It should also cover a malformed claim giving null amounts but correct counts, a missing outPacketInfo, more claims than shares giving 0, and hasBestAmout() for an equal, an unequal and a null amount.

@@ -2,10 +2,13 @@
  * Holds a response whose DataBean payload gives a packet count, an OutPacketInfoBean with a total
  * amount, and a list of UserRedpacketVOBean entries that each tie a user id to amounts. Accessors
  * store and return references directly. Each nested object and the list are null until set, so
- * reads through getData() need a null check at each level.
+ * reads through getData() need a null check at each level. DataBean also derives what is claimed and
+ * what is left, and a claim can tell whether it is the best one; these are worked out on each call
+ * and never stored.
  */
 package com.netease.nim.demo.koltinapplication.repository.network.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RobRedPacketRechargeResult {
@@ -72,11 +75,68 @@
             this.userRedpacketVO = userRedpacketVO;
         }
 
+        /**
+         * How many shares have been claimed; 0 while the list is unset.
+         */
+        public int claimedCount() {
+            return userRedpacketVO == null ? 0 : userRedpacketVO.size();
+        }
+
+        /**
+         * How many shares are still unclaimed, never below 0.
+         */
+        public int remainingCount() {
+            return Math.max(0, packetCount - claimedCount());
+        }
+
+        /**
+         * Sum of the claimed amounts, zero while the list is unset, or null when any one of them
+         * cannot be read as a number.
+         */
+        public BigDecimal claimedAmout() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (userRedpacketVO == null) {
+                return sum;
+            }
+            for (UserRedpacketVOBean claim : userRedpacketVO) {
+                BigDecimal amout = parseAmout(claim.getTotalAmout());
+                if (amout == null) {
+                    return null;
+                }
+                sum = sum.add(amout);
+            }
+            return sum;
+        }
+
+        /**
+         * The packet total less the claimed amounts, never below zero, or null when the total or
+         * a claimed amount is missing or cannot be read as a number.
+         */
+        public BigDecimal remainingAmout() {
+            BigDecimal total = outPacketInfo == null ? null : parseAmout(outPacketInfo.getTotalAmout());
+            BigDecimal claimed = claimedAmout();
+            if (total == null || claimed == null) {
+                return null;
+            }
+            return total.subtract(claimed).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmout(String amout) {
+            if (amout == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amout.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class OutPacketInfoBean {
 
             /**
-             * A string here, so any arithmetic on the total needs parsing first, and a null or
-             * malformed value must be handled by the reader.
+             * A string here, so any arithmetic on the total needs parsing first. remainingAmout()
+             * does that and gives null for a null or malformed value; other readers must handle both.
              */
             private String totalAmout;
 
@@ -95,7 +155,8 @@
             private String totalAmout;
             /**
              * A double, unlike the string totalAmout beside it, so comparing or summing the two
-             * needs the string parsed first; unset it is 0.0.
+             * needs the string parsed first, as hasBestAmout() does; unset it is 0.0, which a claim
+             * of zero matches.
              */
             private double bestAmout;
 
@@ -122,6 +183,14 @@
             public void setBestAmout(double bestAmout) {
                 this.bestAmout = bestAmout;
             }
+
+            /**
+             * Whether totalAmout, read as a number, equals bestAmout; false when it cannot be read.
+             */
+            public boolean hasBestAmout() {
+                BigDecimal amout = parseAmout(totalAmout);
+                return amout != null && amout.doubleValue() == bestAmout;
+            }
         }
     }
 }
